The charge screen's state-of-charge gauge jumps straight to each new reading. When a value arrives, the arc and the percentage snap to it on the next frame. Big changes, such as the first reading after the screen opens, look abrupt. A quick run of readings makes the gauge flicker between positions.

The gauge should move smoothly from what it shows now to the new value, with the arc and the number moving together. A reading that arrives part-way through should carry on from where the gauge is, not restart. Before the view is on screen, values should still apply at once. Clamping to 0–100 must not change.

Today `setCurrentValues` clamps its argument into 0 to `MAX_VALUES`, stores it in `curValues` and calls `invalidate()`. `onDraw` reads `curValues` directly in two places: for the sweep of the coloured arc and for the truncated percentage text. The view has only one notion of "the value", so whatever was set last is exactly what the next frame draws. Going from 0 to 40 redraws the arc at 270 × 40 / 100 = 108 degrees and the text as "40%" in a single frame. The charge activity feeds it `lastPer` every time a reading comes in, so each change appears as a jump.

To animate, the view needs two values. One is the target the caller asked for. The other is the value currently drawn. I keep `curValues` as the target, so the clamping line and its meaning stay as they are. I add a `shownValues` field that `onDraw` uses for both the arc sweep and the text. Having the arc and the text read the same field keeps them in step: the number counts up while the arc grows.

To drive `shownValues` I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Another approach the code suggests is to step `shownValues` a little towards `curValues` inside `onDraw` and call `invalidate()` again until they meet. That ties the speed to the frame rate, and it puts state changes inside a draw pass. An animator gives a fixed duration, which I set at 600 ms. It also runs on the normal animation clock and invalidates only from its update callback. The decelerating curve never overshoots, so the sweep stays within 0 to 270 degrees and the text within 0 to 100.

The retargeting case matters because readings can arrive faster than an animation finishes. On each call I cancel any running animator and start a new one from the current `shownValues` to the new target. `cancel()` stops further updates without jumping to the old end value. The new animation therefore starts from wherever the gauge had got to. Suppose the gauge is heading from 0 to 40, has reached about 25, and 70 arrives. It then moves on from about 25 to 70 and does not snap back or jump forward.

Floating-point rounding at the end of an animation needs care. The evaluator computes start + fraction × (end − start), and at fraction 1 that is not always bit-for-bit the end value when the start is not round. Since the text truncates with `(int)`, a result such as 39.99998 would show as "39%" for good. In the update callback I therefore set `shownValues` to `curValues` exactly once the animated fraction reaches 1. Because every new value cancels the previous animator first, `curValues` is always the target of the animator that is running.

There are two cases where the gauge should not animate. The first is when the view is not attached to a window yet, for example when the activity sets a value before layout. Animating then would invalidate a view that cannot draw, and the first visible frame would show a value part-way along. I check `getWindowToken() == null` rather than `isAttachedToWindow()`, because the token check works on every API level. In this case `shownValues` jumps to the target and the method invalidates as before. The second case is when the target already equals what is shown: there is nothing to move, so a plain invalidate is enough.

I also override `onDetachedFromWindow`. It cancels the animator and sets `shownValues` to `curValues`, so no animation outlives the view and a re-attached gauge draws its real value straight away.

What else has to change: imports for `ValueAnimator` and `DecelerateInterpolator`, and a constant for the duration. The file header says `setCurrentValues` only clamps and invalidates, and the method's doc describes only clamping, so both comments need updating. The arc comment in `onDraw` is rewritten to say it uses the shown value. The example still holds: 40 still gives 108 degrees. The caller needs nothing new. `setCurrentValues(float)` keeps its signature and clamping, and the only visible difference is the intended motion.

A test should check several things. An unattached view reflects a value immediately: after setting 40, the drawn sweep is 108 and the text is "40%". Out-of-range input still clamps, so 150 ends at 100 and −5 ends at 0. On an attached view, stepping the animation clock shows `shownValues` rising steadily to exactly the target, with the final text "40%" and not "39%". A second call made mid-animation continues from the intermediate value. After detaching, no further updates arrive and the shown value equals the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress gauge sized to the smaller of the padded width and height. setCurrentValues
- * clamps the value and invalidates the view. On each pass, onDraw recomputes the stroke, centre
+ * clamps the value and, while the view is attached to a window, animates the drawn value towards
+ * it; otherwise the drawn value jumps straight there. On each pass, onDraw recomputes the stroke, centre
  * and radius from the current size. It then draws the track, the coloured arc and the centred
  * percentage.
  */
 package com.syrotro.charge.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270 degree arc gauge: a grey track, a coloured arc for the current value out of 100 and the
@@ -26,12 +29,17 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUES = 100;
+    /** How long, in milliseconds, the gauge takes to move to a new value. */
+    private static final long ANIMATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float curValues;
+    /** The value the arc and text show, which trails curValues while an animation runs. */
+    private float shownValues;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +54,47 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. While the view is attached to a window the gauge moves
+     * from the value it shows now to the new one over ANIMATION_MS milliseconds; a new value that
+     * arrives mid-way carries on from wherever the gauge has got to.
      */
     public void setCurrentValues(float currentValues) {
         curValues = Math.max(0, Math.min(MAX_VALUES, currentValues));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || shownValues == curValues) {
+            shownValues = curValues;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValues, curValues);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so the truncated text cannot stop one short.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    shownValues = curValues;
+                } else {
+                    shownValues = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValues = curValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,13 +111,14 @@
         float r = (size - stroke) / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The sweep grows with the value: 40 gives 270 × 40 / 100 = 108 degrees.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * curValues / MAX_VALUES, false, arcPaint);
+        // The sweep grows with the shown value: 40 gives 270 × 40 / 100 = 108 degrees. During an
+        // animation shownValues trails curValues, so the arc and the text move together.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownValues / MAX_VALUES, false, arcPaint);
         textPaint.setTextSize(size / 5);
         // The cast truncates, so 99.9 shows as 99%, and %% prints a literal percent sign.
         // Subtracting half of descent plus ascent moves the baseline so the text is centred
         // vertically on cy.
-        canvas.drawText(String.format("%d%%", (int) curValues), cx,
+        canvas.drawText(String.format("%d%%", (int) shownValues), cx,
                 cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
